The game asks whether a resume came from an ad, and the answer relies on two fixed time windows. A failed load counts for ten seconds and a dismissal counts for three seconds. Both are hard-coded, so a title that needs a shorter or longer grace period has to be rebuilt with new numbers. The windows should be settable from the ad settings resource, alongside Ad_AppID, through the entries Ad_ResumeFailWindowMs and Ad_ResumeDismissWindowMs. Builds without these entries should behave exactly as they do now. Values that are unusable should be reported in the log and ignored rather than breaking the check.

didResumeFromPlayHaven decides whether the current resume belongs to an ad. It returns true while m_bLoadingAd is set, when the current time is less than 10000 ms past m_nlastFailTime, or when it is less than 3000 ms past m_nlastDismissTime. The dismiss stamp is set by PlayHaven's didDismissContent, by every Chartboost close and dismiss callback, and by onResume when content was shown but never reported dismissed. The fail stamp is set only by the two Chartboost load failures. The main activity calls this method on resume to decide how to treat the return. How long a dismissal or failure should keep suppressing the game's own resume handling is a per-title tuning question, but today it is fixed by two literals in one return expression.

The class already has a place for per-title tuning. loadSettings reads key/value entries from the settings_ad XML into the dictionary, and onCreate reads Ad_AppID through getSetting right after loading. Reading the two windows the same way fits how the class is configured. It needs no new resource and no new API for the game. The obvious alternative is a pair of public static setters that the activity calls. That would push tuning into Java code in every game, while this class is clearly meant to be driven by its settings file.

I will keep the current numbers as named defaults, DEFAULT_FAIL_WINDOW_MS at 10000 and DEFAULT_DISMISS_WINDOW_MS at 3000. Two static fields, m_nFailWindowMs and m_nDismissWindowMs, hold the values in effect. The fields start at the defaults, so a call to didResumeFromPlayHaven before onCreate behaves as it does now. onCreate assigns both fields right after APP_ID, from the keys Ad_ResumeFailWindowMs and Ad_ResumeDismissWindowMs. Because the assignment always happens, a missing entry resets the field to its default. A recreated activity whose settings lack the key therefore does not keep a stale value.

Parsing goes into a small helper next to getSetting, getMillisSetting, which takes a key and a default. A null from getSetting means the entry is absent, and the helper returns the default silently because absence is the normal case. The helper trims the text and parses it with Long.parseLong. A NumberFormatException is logged under DEBUG_TAG with the key and the raw text, and the default is returned. A negative number is logged and rejected in the same way. Zero is accepted on purpose. Since now minus a past stamp is never below zero, a zero window never matches, so it cleanly turns that condition off. Logging and then falling back matches how loadSettings reports its own problems: it writes to Log.e and carries on.

Some examples make the change concrete. With no new entries, a dismissal at t and a call at t+2500 give 2500 < 3000, which is true, under both the present and the new lines. A call at t+3500 gives false under both. With Ad_ResumeDismissWindowMs set to "1500", the same call at t+2500 is true today but false with the change, because 2500 < 1500 does not hold. With Ad_ResumeFailWindowMs set to "abc", an error is logged and the fail window stays at 10000. A call 9000 ms after a Chartboost load failure is then still true.

One edge case I accept rather than guard against is a very large window. Both stamps start at 0, so a window larger than the current epoch milliseconds would make the check true before any event has happened. That requires a setting that is plainly nonsense. Adding a separate "never stamped" check would change the meaning of the zero start that the field comment describes, so I leave it alone.

Several comments state the old numbers as facts and have to be fixed. The failDelegate comment says only Chartboost failures open the "ten-second window". The didDismissContent comment says the method answers true "for the next 3000 ms". The comment in didResumeFromPlayHaven spells out 10000 and 3000. Each should now describe the window as configurable and give the default. The onCreate comment that says settings load before the app id is read should also mention the windows. The m_nlastDismissTime comment about windows staying closed until a stamp is recorded is still true and stays as it is.

Nothing callers depend on changes. didResumeFromPlayHaven keeps its name, signature and default behaviour. The native methods, bIsNetworkAvailable (which NetworkObserver writes), JLaunchInterstitial and GetInterstitialMetric are untouched. The shadow class for the natives keeps working because no native signature moves. The new fields and the helper are private, so no other file can come to rely on them by accident.

A test should pin down the behaviour around the defaults and the overrides. Without the entries, a dismissal followed by a call 2500 ms later should give true, and 3500 ms later should give false. With a configured dismiss window of 1500, the 2500 ms call should give false. A non-numeric value and a negative value should both leave the default in place, and a value of "0" should disable its condition while m_bLoadingAd still answers on its own. Controlling the clock probably needs the same shadowing approach the tests already use for the natives.

I am not touching the way JLaunchInterstitial fails on the more-games path, or the fact that the PlayHaven failures do not stamp m_nlastFailTime. Both affect when the windows open, but they are separate questions from how long the windows last. Mixing them in would change behaviour for builds that configure nothing, and this feature must keep those builds identical.

@@ -65,6 +65,19 @@
 	private static long m_nlastDismissTime = 0;
 	private static long m_nlastFailTime = 0;
 	/**
+	 * Settings keys that override how long didResumeFromPlayHaven keeps answering true after a
+	 * recorded failure or dismissal. Values are milliseconds; 0 turns the window off.
+	 */
+	private static final String RESUME_FAIL_WINDOW_KEY = "Ad_ResumeFailWindowMs";
+	private static final String RESUME_DISMISS_WINDOW_KEY = "Ad_ResumeDismissWindowMs";
+	private static final long DEFAULT_FAIL_WINDOW_MS = 10000;
+	private static final long DEFAULT_DISMISS_WINDOW_MS = 3000;
+	/**
+	 * Windows in effect. They start at the defaults and onCreate sets them from the settings.
+	 */
+	private static long m_nFailWindowMs = DEFAULT_FAIL_WINDOW_MS;
+	private static long m_nDismissWindowMs = DEFAULT_DISMISS_WINDOW_MS;
+	/**
 	 * True from willGetContent until a failure or dismiss callback clears it.
 	 */
 	private static boolean m_bLoadingAd = false;
@@ -89,7 +102,8 @@
 	
 	 /**
 	  * Both PlayHaven failure paths clear the loading flag before notifying native code. They do
-	  * not stamp m_nlastFailTime, so only the Chartboost failures open the ten-second window.
+	  * not stamp m_nlastFailTime, so only the Chartboost failures open the failure window (ten
+	  * seconds unless Ad_ResumeFailWindowMs sets it).
 	  */
 	 private static PHPublisherContentRequest.FailureDelegate  failDelegate = new PHPublisherContentRequest.FailureDelegate(){
 
@@ -121,7 +135,8 @@
 		@Override
 		public void didDismissContent(PHPublisherContentRequest arg0, PHPublisherContentRequest.PHDismissType arg1) {
 			m_bLoadingAd = false;
-			// Stamps the dismiss time so didResumeFromPlayHaven answers true for the next 3000 ms.
+			// Stamps the dismiss time so didResumeFromPlayHaven answers true for the length of the
+			// dismiss window (3000 ms unless Ad_ResumeDismissWindowMs sets it).
 			// It also clears the displayed flag so onResume does not report this dismissal a
 			// second time.
 			m_nlastDismissTime = System.currentTimeMillis();
@@ -372,6 +387,31 @@
 			return null;
 		return dictionary.get(id);
 	}
+	/**
+	 * Reads a non-negative millisecond count from the settings. An absent entry gives the default.
+	 * A non-numeric or negative value is logged and also gives the default.
+	 */
+	private static long getMillisSetting(String id, long defaultValue)
+	{
+		String setting = getSetting(id);
+		if (setting == null)
+			return defaultValue;
+		try
+		{
+			long parsed = Long.parseLong(setting.trim());
+			if (parsed < 0)
+			{
+				Log.e(DEBUG_TAG, id + " must not be negative: " + setting);
+				return defaultValue;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException nfe)
+		{
+			Log.e(DEBUG_TAG, id + " is not a number: " + setting);
+			return defaultValue;
+		}
+	}
 	public static void onCreate(main act, RelativeLayout rl)
 	{
 		m_MainObject = act;
@@ -388,9 +428,11 @@
 			bIsNetworkAvailable = true;
 		}
 
-		// Settings must be loaded before the app id is read from them.
+		// Settings must be loaded before the app id and the resume windows are read from them.
 		loadSettings();
 		APP_ID = getSetting("Ad_AppID");
+		m_nFailWindowMs = getMillisSetting(RESUME_FAIL_WINDOW_KEY, DEFAULT_FAIL_WINDOW_MS);
+		m_nDismissWindowMs = getMillisSetting(RESUME_DISMISS_WINDOW_KEY, DEFAULT_DISMISS_WINDOW_MS);
 
 		ChartBoostManager.getInstance().setChartboostDelegate(chartBoostDelegate);
 		NMALib.setDevelopement(NMALib.DevelopementLevel.CREDENTIALS);
@@ -507,9 +549,10 @@
     
     public static boolean didResumeFromPlayHaven(){
     	long now = System.currentTimeMillis();
-    	// True while an ad is loading, within 10000 ms of a recorded failure, or within 3000 ms of
-    	// a dismissal. For example, a dismissal at t and a call at t+2500 give true. A call at
-    	// t+3500 gives false unless another condition holds.
-    	return (now-m_nlastFailTime < 10000)||m_bLoadingAd || now - m_nlastDismissTime < 3000;
+    	// True while an ad is loading, within m_nFailWindowMs (10000 ms by default) of a recorded
+    	// failure, or within m_nDismissWindowMs (3000 ms by default) of a dismissal. For example,
+    	// with the default dismiss window a dismissal at t and a call at t+2500 give true. A call at
+    	// t+3500 gives false unless another condition holds. A window of 0 never matches.
+    	return (now-m_nlastFailTime < m_nFailWindowMs)||m_bLoadingAd || now - m_nlastDismissTime < m_nDismissWindowMs;
     }
 }
